The history screen can only delete in bulk: the delete button removes every entry currently listed, which is either the whole history or the whole search result. A user who wants to drop a single wrong or unwanted lookup has to narrow the search until only that entry remains, or lose everything. Long-pressing an entry should offer to remove just that entry after a confirmation that shows which word it is. Afterwards the list should refresh in place and keep any active search filter. Tapping an entry and the existing delete-all button should behave as before.

Today the list has two kinds of interaction. A tap opens DetailContent for the tapped entry, and the action-bar delete button asks for confirmation and then calls mDbHelper.removeHistories(histories), removing every entry in the histories field. No long-click listener is installed in init, initClick or the LoadTask's onPostExecute, so a long press on a row does nothing useful. The only way to remove one entry is to filter until histories holds exactly that entry. That is awkward, and if it goes wrong it wipes much more than intended.

The natural gesture for acting on one row of a ListView is a long press, so I want an OnItemLongClickListener that resolves the pressed row to its HistoryWordField, asks for confirmation, removes it, and refreshes the list.

Resolving the row is the same problem the tap listeners already solve. The list position counts one title row per date group, and categoryIndexes records where each group starts, plus a final sentinel. Both itemListener and the anonymous listener in initClick carry an identical copy of the loop that walks categoryIndexes and decrements the position once for each group start it has passed. A third copy for the long press would mean three places to keep in step. I will move the loop into one private method, historyIndexForPosition, and call it from all three listeners. The tap listeners keep calling histories.get on the result exactly as before, so their behaviour, including the lack of a range check, does not change. The worked example about rows title, A, B, title, C goes with the loop into the helper's comment.

The long-press listener is different from the tap listeners in one way. It will check that histories is non-null and the index is within it, and return false otherwise so the press is not consumed. I am not adding that check to the tap paths, because that would quietly change what they do. For a delete, though, I would rather do nothing than act on the wrong entry or crash while showing a dialog. When it does find an entry, it returns true so the press is consumed and no click follows it.

Example with the present grouping: the rows are title, A, B, title, C, and categoryIndexes is [0, 2, 3]. A long press at position 2 starts the loop with position 2 > 0, which gives 1. Then 1 is not greater than 2 but less than it, so the loop breaks at 2, leaving index 1, which is B. Today that press does nothing. With the new listener, a dialog appears with B's data as its message. Confirming calls removeHistories with a one-element list holding B. After the reload the rows read title, A, title, C.

Title rows are probably disabled by CategoryAdapter, so they most likely never reach the listener. If one did, the mapping would give the first entry of the following group, as it already does for taps. The range check only catches the case where histories no longer matches the grouping.

For the confirmation I can only use resources that already exist. The bulk dialog uses R.style.ThemeAlertDialog, R.drawable.app_icon, R.string.history_remove_title for both title and positive button, and R.string.Com_cancel. Its message, R.string.history_delete_message, is written for the bulk case, so I will not reuse it. Instead the message is the entry's data text, so the user sees which word is about to go. Cancel or a touch outside dismisses the dialog with no change, matching the bulk dialog.

Removal reuses removeHistories by wrapping the single field in a new ArrayList<HistoryWordField>. I do not need a new database call, and the argument type matches what the bulk path already passes.

The refresh is where I have to be careful, because clicks rely on histories and categoryIndexes coming from the same grouping pass. One option is to remove the field from histories in memory and call addWordsToList. I prefer to go back to the database, the way the search runnables do. That keeps the database as the single source of truth and reuses the grouping path unchanged.

The refresh depends on whether a search is active. If the search box is empty, I start a new LoadTask. It reloads everything, rebuilds sections, toggles mNoHistoryTV and the enabled states, and reinstalls the adapter and listeners. If there is search text, I rerun mDbHelper.searchHistory(searchString, true) synchronously, as the watcher's runnable does on the main thread. The search box stays enabled because it holds text, and the delete button is enabled only if results remain. Then I call addWordsToList(histories).

A second example covers an active search. Suppose the box holds text whose search shows a single entry, and the user long-presses and confirms. The search reruns and returns an empty list. addWordsToList takes its empty branch, which shows mNoHistoryTV and calls mCategoryAdapter.removeAllEntries(). That branch, unlike the non-empty one, never calls notifyDataSetChanged, so the removed row could stay on screen. The file already has a refreshListView method that only notifies the adapter, and nothing calls it yet. Calling it after addWordsToList makes the emptied list actually redraw. Calling it in the non-empty case is harmless.

Both the initial listener set in init and the listener reinstalled by LoadTask's onPostExecute need the long-click listener, the same way itemListener is set in both places. Otherwise long presses would only work on one side of the first load. initClick replaces only the click listener and touch listener, so it leaves the long-click listener alone. The comment on the histories field says item clicks and the delete button act on whatever it holds. Long presses now do too, so I will extend that sentence. The comment above the onPostExecute installation mentions "click listener" and becomes plural. Nothing in the callers changes: other screens only start this Activity with an Intent, and that stays the same.

One more interaction: the watcher may still have a delayed search pending when the user confirms. It will fire later and query the database again, which is harmless because it reads the state after the removal. The bulk delete path, the tap paths and the grouping code are untouched.

A test should pin down several things. A long press on B in title, A, B, title, C removes only B, and the list becomes title, A, title, C. A long press during a search keeps the filter and removes only that match. Removing the last match leaves an empty list with the no-history text and a disabled delete button. Cancelling the dialog leaves the database untouched. Taps still open the same entries as before the helper existed, for example position 4 opening C.

@@ -38,6 +38,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -77,9 +78,9 @@
 
     /**
      * The entries whose rows are currently shown, in row order. LoadTask replaces it with all
-     * history and the search runnables with filtered results. Item clicks and the delete button
-     * act on whatever it holds at that moment, so after a search, delete removes only the matching
-     * entries.
+     * history and the search runnables with filtered results. Item clicks, long presses and the
+     * delete button act on whatever it holds at that moment, so after a search, delete removes
+     * only the matching entries.
      */
     private ArrayList<HistoryWordField> histories = null;
 
@@ -176,17 +177,8 @@
                                 int position, long id) {
 
             // Converts the list position, which includes one title row per date group, back to an
-            // index into histories by subtracting one for each group start it lies past. For rows
-            // laid out as title, A, B, title, C with categoryIndexes [0, 2, 3], position 4 becomes
-            // 3 (past 0), then 2 (past 2), and the loop stops at 3, giving C at index 2.
-            for (Integer categoryPosition : categoryIndexes) {
-                if (position > categoryPosition) {
-                    // If the current position is after the category position,
-                    // adjust the position to get the correct item
-                    position--;
-                } else if (categoryPosition > position)
-                    break;
-            }
+            // index into histories; see historyIndexForPosition.
+            position = historyIndexForPosition(position);
 
             // The index is valid only while categoryIndexes was built from the same list now held
             // in histories.
@@ -216,6 +208,24 @@
             startActivity(intent);
         }
     };
+    /**
+     * Long-pressing an entry offers to remove just that entry, instead of everything currently
+     * listed as the delete button does. The press is consumed only when it maps to an entry in
+     * histories, so no click follows it.
+     */
+    OnItemLongClickListener itemLongListener = new OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+            int index = historyIndexForPosition(position);
+            if (histories == null || index < 0 || index >= histories.size()) {
+                return false;
+            }
+            confirmRemoveHistory(histories.get(index));
+            return true;
+        }
+    };
     private ActionBar mActionBar;
     /**
      * Supplies the date header row for each category, reusing a recycled TextView when one is
@@ -254,6 +264,7 @@
         listView.setFastScrollEnabled(true);
 
         listView.setOnItemClickListener(itemListener);
+        listView.setOnItemLongClickListener(itemLongListener);
 
         log("******** mTextWatcher = " + mTextWatcher);
         mSearchText = (AutoCompleteTextView) findViewById(R.id.history_searchss);
@@ -391,14 +402,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                for (Integer categoryPosition : categoryIndexes) {
-                    if (position > categoryPosition) {
-                        // If the current position is after the category position,
-                        // adjust the position to get the correct item
-                        position--;
-                    } else if (categoryPosition > position)
-                        break;
-                }
+                position = historyIndexForPosition(position);
 
                 HistoryWordField histroyField = histories.get(position);
 
@@ -672,10 +676,11 @@
 
             log("******** LoadTask done");
 
-            // The adapter and click listener are installed only now, once the data is ready.
+            // The adapter and click listeners are installed only now, once the data is ready.
             listView = (ListView) findViewById(R.id.history_listview);
             listView.setAdapter(mCategoryAdapter);
             listView.setOnItemClickListener(itemListener);
+            listView.setOnItemLongClickListener(itemLongListener);
             pd.dismiss();
             pd = null;
         }
@@ -799,6 +804,78 @@
          }
     }
 
+    /**
+     * Converts a list position, which includes one title row per date group, back to an index
+     * into histories by subtracting one for each group start it lies past. For rows laid out as
+     * title, A, B, title, C with categoryIndexes [0, 2, 3], position 4 becomes 3 (past 0), then 2
+     * (past 2), and the loop stops at 3, giving C at index 2. The result is not range-checked; it
+     * is valid only while categoryIndexes was built from the list now held in histories.
+     */
+    private int historyIndexForPosition(int position) {
+        for (Integer categoryPosition : categoryIndexes) {
+            if (position > categoryPosition) {
+                // If the current position is after the category position,
+                // adjust the position to get the correct item
+                position--;
+            } else if (categoryPosition > position)
+                break;
+        }
+        return position;
+    }
+
+    /**
+     * Asks before removing a single entry; the cancel button or a touch outside dismisses the
+     * dialog with no changes.
+     */
+    private void confirmRemoveHistory(final HistoryWordField historyField) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(History.this, R.style.ThemeAlertDialog);
+        builder.setIcon(R.drawable.app_icon);
+        builder.setTitle(R.string.history_remove_title);
+        // The entry's own text stands as the message, so the user sees which word goes.
+        builder.setMessage(historyField.data);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton( R.string.history_remove_title, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<HistoryWordField> single = new ArrayList<HistoryWordField>();
+                single.add(historyField);
+                mDbHelper.removeHistories(single);
+                dialog.dismiss();
+                reloadAfterRemove();
+            }
+        } );
+
+        builder.setNegativeButton( R.string.Com_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        } );
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Rebuilds the list after a single removal while keeping the current filter: an empty search
+     * box reloads the full history through LoadTask, otherwise the search is run again.
+     */
+    private void reloadAfterRemove() {
+        String searchString = mSearchText.getText().toString();
+        if (searchString.isEmpty()) {
+            new LoadTask(History.this).execute();
+            return;
+        }
+        histories = mDbHelper.searchHistory(searchString, true);
+        mSearchText.setEnabled(true);
+        deleteBtn.setEnabled(histories != null && histories.size() > 0);
+        addWordsToList(histories);
+        // addWordsToList does not notify when the result is empty, so the removed row would stay.
+        refreshListView();
+    }
+
     private void refreshListView() {
         mCategoryAdapter.notifyDataSetChanged();
     }
